The vault screen tests repeat themselves in two ways. Each time a test moves to another vault screen, by opening a folder or returning from a viewer, it spells out the same waits for the screen and then its items. Each check of an availability label repeats the same long view lookup. Forgetting one of those waits would let a test read rows before they arrive, and the lookups bury the expected text. State each of these once, with the reason for the waits kept beside them. Every existing check and expected value must stay as it is.

The tests that leave one vault screen for another all do the same thing. They wait for the right fragment to be current with a view, cast it to VaultViewFragment, then wait for viewModel.array to be non-null. This sequence appears after tapping "Nutrition guides" and twice in the viewer test, once after the article and once after the PDF. The second wait is the one that matters most and is easiest to forget, because a fragment can have its view before its items have loaded.

The explanations are scattered too. The folder test says why it compares identities, and the first return from a viewer says why the items have to be awaited again. The second return has no comment at all, so a reader has to connect it with the one above. One function that performs the arrival and carries both reasons is a better home for them than whichever test happened to need them first.

The two arrivals differ slightly. After a folder tap, the screen being left is itself a VaultViewFragment with a view, so a type check alone would succeed at once on the old screen. After going back from a viewer, the screen being left is something else, so the type check is enough. I handle this with an optional leaving parameter: the folder test passes its fragment, and the viewer test omits it. With leaving null, the comparison shown !== leaving holds for any real fragment, and the condition comes down to the type and view checks used today.

Take the folder case with values. Right after the click, current(activity) may still be the old vault. Today the wait sees current(activity) !== fragment as false and keeps going; with nextVault, shown !== leaving is false for the same instance, so it also keeps going. Once the folder's fragment is current and has a view, both conditions hold, and the array wait follows. The title and the two expected names, "Shopping list" and "Protein basics", are then read from the same kind of loaded fragment as before.

There is one small difference in how a broken folder tap would fail. At present, any other fragment with a view satisfies the wait, and the cast then throws. With the type check inside the condition, the wait for "the folder" is never satisfied by the wrong kind of screen, so the failure comes from waitFor instead, probably as a timeout carrying that description. Either way the test fails, and the description passed in says which arrival did not happen. I keep the existing descriptions, "the folder", "the vault" and "its items", for that reason.

I leave onBackPressed in the viewer test rather than folding it into the shared function. The folder test arrives by a click, not by going back, so including it would need a second function or a flag. Keeping the action in the test also lets it read as a sequence: open the article, go back, open the PDF, go back, open the video. The initial vault() helper stays separate as well, since it starts from home and open rather than from a screen already on display.

The availability labels are the other repetition. Four assertions find date_text_view inside a named row and turn its text into a string, two as a client and two as a coach. A dateLabel function taking the fragment and the item name leaves just the expected and actual values in each assertion. For "Advanced programme" it yields "Available in 3 days" for the client and "Gold: 3 days" for the coach, exactly what the inline lookup yields, because the expression is the same one moved. The client and coach cases then differ visibly only in their expected text.

No new test is needed, because the existing assertions already pin what matters: the folder's title and contents, the arguments handed to the text and PDF viewers, the start of the video, and all four labels. None of those expectations changes. Both functions are private to the class and use only calls the tests already make, so no import is needed. I write the activity type out in full, as the vault() helper's return type probably does already.

@@ -37,6 +37,30 @@
         return activity to fragment
     }
 
+    /**
+     * Waits until a vault screen is current and has its items, and returns it. Opening a folder
+     * or going back brings up a new VaultViewFragment, which loads its own items, so its array is
+     * waited for as well as its view. When the screen being left is itself a vault, pass it as
+     * leaving, because current() still returns it until the new fragment is added.
+     */
+    private fun nextVault(
+        activity: androidx.appcompat.app.AppCompatActivity,
+        what: String,
+        leaving: VaultViewFragment? = null
+    ): VaultViewFragment {
+        waitFor(what) {
+            val shown = current(activity)
+            shown is VaultViewFragment && shown !== leaving && shown.view != null
+        }
+        val vault = current(activity) as VaultViewFragment
+        waitFor("its items") { vault.viewModel.array.value != null }
+        return vault
+    }
+
+    /** The availability text on the row of the item with this name. */
+    private fun dateLabel(fragment: VaultViewFragment, name: String): String =
+        row(fragment, name).findViewById<TextView>(R.id.date_text_view).text.toString()
+
     @Test
     fun clientBrowsesTheVaultPageByPageFromPageZero() {
         val (_, fragment) = vault()
@@ -112,11 +136,7 @@
     fun aFolderOpensItsContents() {
         val (activity, fragment) = vault()
         row(fragment, "Nutrition guides").performClick()
-        // The identity check is needed because, until the folder's fragment is added, current()
-        // still returns the vault fragment, which already has a view.
-        waitFor("the folder") { current(activity) !== fragment && current(activity).view != null }
-        val folder = current(activity) as VaultViewFragment
-        waitFor("its items") { folder.viewModel.array.value != null }
+        val folder = nextVault(activity, "the folder", leaving = fragment)
         assertEquals("Nutrition guides", folder.requireView().findViewById<TextView>(R.id.title_text_view).text.toString())
         assertEquals(listOf("Shopping list", "Protein basics"), titles(folder))
     }
@@ -124,8 +144,8 @@
     @Test
     fun itemsNotYetAvailableSaySoAndAFolderNotAvailableListsNothing() {
         val (activity, fragment) = vault()
-        assertEquals("Available in 3 days", row(fragment, "Advanced programme").findViewById<TextView>(R.id.date_text_view).text.toString())
-        assertEquals("Available Now", row(fragment, "Welcome to the team").findViewById<TextView>(R.id.date_text_view).text.toString())
+        assertEquals("Available in 3 days", dateLabel(fragment, "Advanced programme"))
+        assertEquals("Available Now", dateLabel(fragment, "Welcome to the team"))
         row(fragment, "Advanced programme").performClick()
         // Tapping a row that is not yet available shows a message naming the item and does not
         // navigate.
@@ -146,19 +166,13 @@
         waitFor("the article") { Extensions.topNavController(activity).currentDestination?.id == R.id.textViewFragment }
         assertEquals("Welcome!<br>Start with the guides.", current(activity).arguments?.getString("text"))
         activity.onBackPressed()
-        // Going back brings up a new VaultViewFragment instance, which loads its items again, so
-        // its array is waited for before rows are read.
-        waitFor("the vault") { current(activity).view != null && current(activity) is VaultViewFragment }
-        val vault = current(activity) as VaultViewFragment
-        waitFor("its items") { vault.viewModel.array.value != null }
+        val vault = nextVault(activity, "the vault")
         row(vault, "Meal plan").performClick()
         waitFor("the PDF viewer") { Extensions.topNavController(activity).currentDestination?.id == R.id.PDFViewFragment }
         assertEquals("https://files.kahunas.example/vault/meal-plan.pdf", current(activity).arguments?.getString("docUrl"))
         assertEquals("Meal plan", current(activity).arguments?.getString("title"))
         activity.onBackPressed()
-        waitFor("the vault") { current(activity).view != null && current(activity) is VaultViewFragment }
-        val again = current(activity) as VaultViewFragment
-        waitFor("its items") { again.viewModel.array.value != null }
+        val again = nextVault(activity, "the vault")
         row(again, "Squat technique").performClick()
         // A video item does not navigate. It starts PlayerActivity with the URL in the "VideoURL"
         // extra.
@@ -192,8 +206,8 @@
         val (_, fragment) = vault(coach = true)
         // A coach sees each item's package and delay, where a client sees "Available in" or
         // "Available Now" text.
-        assertEquals("Gold: 3 days", row(fragment, "Advanced programme").findViewById<TextView>(R.id.date_text_view).text.toString())
-        assertEquals("All: Available", row(fragment, "Welcome to the team").findViewById<TextView>(R.id.date_text_view).text.toString())
+        assertEquals("Gold: 3 days", dateLabel(fragment, "Advanced programme"))
+        assertEquals("All: Available", dateLabel(fragment, "Welcome to the team"))
         assertTrue(fragment.requireView().findViewById<android.view.View>(R.id.add_folder_button).isShown)
     }
 
